Notification texts cannot adapt their wording to a value. A text that mentions the remaining cards or the number of candidates has one fixed phrase, so it reads wrongly for a count of one and clumsily for zero. Let a text, bundled or customized, offer different wordings for particular values of a placeholder, with a general wording for all others that can include the value. Texts with plain placeholders must keep working. A filled-in value must also appear exactly as supplied: today a workflow description that happens to contain a placeholder name can itself be rewritten.

The private String.replace extension walks the replacement map and, for each entry, swaps the literal "<key>" for the value's string form. That is all a text can ask for. PARAM_USER_TASK_CANDIDATE_COUNT and PARAM_REMAINING_DISPLAY_CARD_COUNT are counts, and a sentence around a count usually needs another noun form for one and often another phrase for zero. With plain substitution, "<remainingDisplayCardCount> more cards" gives "1 more cards", and no translator can repair that in the text.

The callers could choose between message keys by count, but that puts grammar into Kotlin and multiplies keys for every count in a sentence. It would also fix the set of special cases for all languages, while French, for instance, treats zero differently from English. The wording belongs in the text. Both routes through getString end in the same filling step, so support there serves the bundled and the customized texts alike, and the signature of getString stays as it is.

For the notation I extend the existing placeholder: the name, then wordings separated by a vertical bar, each but the last starting with the value it is for and an equals sign. The last wording is the general one. An asterisk in a wording stands for the value. I avoid braces because getMessage takes an argument array and probably runs the text through a message format, where braces have a meaning of their own. I also avoid the hash sign, since these texts probably end up in HTML mail and a numeric character reference inside a wording would be damaged by it.

Take the text "<remainingDisplayCardCount|1=one more card|* more cards>". At present the loop looks for the name directly followed by a closing bracket, finds nothing, and the whole construct stays in the message whatever the count. With the new filling, a value of 1 gives "one more card" and a value of 12 gives "12 more cards". The comparison is on the value's string form including the equals sign, so 12 cannot be caught by the wording for 1. Nothing in it is limited to numbers either; a priority could select a wording in the same way.

The loop has a second weakness that matters more once placeholders carry syntax. Each entry is applied to the output of the previous one, so inserted values are searched again. Take "<workflowDescription>, by <workflowInitiator>" with the description "Ask <workflowInitiator>" and the initiator "Ann", in that map order. Today the result is "Ask Ann, by Ann"; with the two entries reversed it is "Ask <workflowInitiator>, by Ann". User-entered text should not be treated as a template, and map order should not decide the result. Filling everything in one pass gives the second result for either order.

I therefore build one pattern from the names in the map and replace each match once. Building it from the keys, with each key escaped, keeps today's rule that any string can be a key, and it leaves HTML tags and unknown placeholders untouched because their names are not in the pattern. The name must still be followed by the closing bracket or a bar, so one name that begins with another is not confused with it. Kotlin's replace with a lambda inserts the returned string literally, so dollar signs and backslashes in values are safe. An empty map, the default of getString, returns the text directly.

Some limits are deliberate. A wording cannot contain angle brackets or a bar; if it contains a tag, the placeholder does not match and stays visible as written, which makes the mistake easy to spot. An empty wording is allowed, so a phrase can vanish at zero. The last wording is always general, even if somebody writes a value in front of it. Languages whose plural depends on the final digits are not fully covered by exact values, but they can list the common small ones, and the standard library offers no plural rules to lean on.

WorkflowEmailMessageFactory passes its own replacement map to getString, and its calls compile and behave as before for plain placeholders. What still has to be checked is whether any caller deliberately puts one placeholder inside another's value, since that would stop resolving. I think it unlikely, because it already works only in one map order. I also rename the extension, as it no longer just replaces and its name competes with the standard function that it needs itself. The comment about map order becomes false and has to go.

Tests should pin down the wordings for 0, 1 and 12, an empty wording, and a text that uses the same placeholder both plainly and with wordings. They should also cover an unknown placeholder and an HTML tag staying as written, a value containing another placeholder in both map orders, and a value with a dollar sign. One case for a customized text and one for the bundle fallback are enough to show that both pass through the same filling.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized notification texts by key and fills the <name> placeholders in them from a
- * map; the PARAM constants are those placeholder names. Without a bundle symbolic name, texts come
+ * map; the PARAM constants are those placeholder names. A placeholder may also list wordings, as in
+ * <name|1=one card|* cards>, and its value then picks one. Without a bundle symbolic name, texts come
  * straight from the messages bundle in this package. With one, the registered TranslationsService
  * is asked for a customized text first, and the bundle is used, with a warning, when it gives
  * none. The service is shared state set by registerCustomizableTranslation; before that, no custom
@@ -23,6 +24,15 @@
      */
     private var translationService: TranslationsService? = null
 
+    /**
+     * Separates the wordings within a placeholder.
+     */
+    private const val WORDING_SEPARATOR = "|"
+    /**
+     * Stands for the placeholder's value within a wording.
+     */
+    private const val WORDING_VALUE_MARK = "*"
+
     const val PARAM_APPLICATION_TITLE = "applicationTitle"
     const val PARAM_MESSAGE_RECIPIENT = "messageRecipient"
     const val PARAM_WORKFLOW_INSTANCE_ID = "workflowInstanceId"
@@ -35,6 +45,7 @@
     const val PARAM_USER_TASK_LABEL = "userTaskLabel"
     const val PARAM_USER_TASK_MAX_DURATION = "userTaskMaxDuration"
     const val PARAM_USER_TASK_ASSIGNEE = "userTaskAssignee"
+    // The counts are the usual candidates for placeholders with several wordings.
     const val PARAM_USER_TASK_CANDIDATE_COUNT = "userTaskCandidateCount"
     const val PARAM_REMAINING_DISPLAY_CARD_COUNT = "remainingDisplayCardCount"
 
@@ -52,7 +63,7 @@
     fun getString(key: String, locale: Locale?, messageReplacementMap: Map<String, Any> = emptyMap()): String {
         val bundleName = OsgiUtil.getBundleSymbolicName(Messages::class.java)
         if (bundleName == null) {
-            return localizationSupport.getMessage(key, arrayOf(), locale).replace(messageReplacementMap)
+            return localizationSupport.getMessage(key, arrayOf(), locale).fillPlaceholders(messageReplacementMap)
         }
 
         // This is null when no service is registered or the service returns no customized message,
@@ -64,19 +75,42 @@
         }
         // Placeholders are filled only after the lookup, so custom and bundled texts are filled in
         // the same way.
-        return result!!.replace(messageReplacementMap)
+        return result!!.fillPlaceholders(messageReplacementMap)
     }
 
     /**
      * Example: "Task <userTaskLabel> is due" with userTaskLabel mapped to "Review" becomes "Task
-     * Review is due". Entries are applied in map order, and a placeholder with no entry stays as
-     * written.
+     * Review is due". A placeholder with no entry stays as written. All placeholders are filled in
+     * one pass, so a value that looks like a placeholder is inserted unchanged.
+     *
+     * A placeholder with wordings is replaced by the one chosen in selectWording. Wordings cannot
+     * contain angle brackets or the separator.
      */
-    private fun String.replace(replacementMap: Map<String, Any>): String {
-        var result = this
-        for ((key, value) in replacementMap) {
-            result = result.replace("<${key}>", value.toString())
+    private fun String.fillPlaceholders(replacementMap: Map<String, Any>): String {
+        if (replacementMap.isEmpty()) {
+            return this
         }
-        return result
+        val names = replacementMap.keys.joinToString("|") { Regex.escape(it) }
+        val placeholder = Regex("<($names)((?:\\|[^<>|]*)*)>")
+        return placeholder.replace(this) { match ->
+            val value = replacementMap.getValue(match.groupValues[1]).toString()
+            val wordings = match.groupValues[2]
+            if (wordings.isEmpty()) {
+                value
+            } else {
+                selectWording(wordings.removePrefix(WORDING_SEPARATOR).split(WORDING_SEPARATOR), value)
+            }
+        }
+    }
+
+    /**
+     * Example: of "0=no cards", "1=one card" and "* cards", the value 1 selects "one card" and the
+     * value 12 gives "12 cards". The last wording is the general one and names no value.
+     */
+    private fun selectWording(wordings: List<String>, value: String): String {
+        val valuePrefix = "$value="
+        val exactWording = wordings.dropLast(1).firstOrNull { it.startsWith(valuePrefix) }
+        val wording = exactWording?.removePrefix(valuePrefix) ?: wordings.last()
+        return wording.replace(WORDING_VALUE_MARK, value)
     }
 }
